A set of transfer filters can carry null in any of its seven settings, and callers get no help with that. To complete a partial set from a default one, a caller has to check all seven fields and rebuild the object through a long positional constructor, where five arguments are strings and easy to swap. Please let callers find out which settings are missing, and obtain a completed set whose gaps come from another set, leaving both inputs unchanged. Values already present, including empty ones, must win. The class description should explain this, and count its string settings correctly.

The class is a plain holder: the constructor copies its arguments straight into the fields, and the header comment says that any of them may be null. That makes null the way a partial filter set shows its gaps, yet nothing in the class gives that state a meaning a caller can use. The adapter's read method passes seven decoded values to this constructor, and the header itself mentions instances built with missing fields, so partial sets are an expected case and not a mistake.

The cost falls on whoever wants to complete such a set. They test seven public fields and then call a constructor that takes description, filterBy, operation, range, title, type and items in that order. Five of those are strings, so exchanging title and type, for instance, compiles without complaint and yields a wrong filter. The rule for filling a gap belongs next to the fields, written once, where the argument order can be checked against the declarations.

I want two operations. missingFields returns the names of the null fields in declaration order, and withFallback returns a set in which every null field takes the value of the same field in another set. They answer the two halves of one question: what is not set, and what the set looks like once defaults are applied. Asking for the missing names again on the result shows which settings neither side supplies.

Take a set where only type is given, as "a", and a default set with title "All" and type "b". Today the first object simply keeps a null title, and a caller reading title gets null whatever defaults exist elsewhere. With the new method the result has title "All" and type "a", because the value already present wins. Calling missingFields on the first set gives description, filterBy, operation, range, title and items; on the completed one it gives description, filterBy, operation, range and items.

Only null counts as missing. An empty string or an empty items list may be a deliberate choice, and replacing it with a default would quietly overrule whoever chose it. So if a set has an empty items list and the fallback has three entries, the result keeps the empty list. The items comment should state this, and also that the list may now come from a fallback, since today it says only that the field holds what the adapter decoded.

Filling goes field by field, which has a consequence worth documenting. A set that names filterBy but no operation receives the operation of the fallback, even if that was meant for a different filterBy. I considered treating filterBy, operation and range as one group, but nothing in this class ties them together, and guessing a rule here would surprise callers more than a plain one. The range is likewise taken whole and not combined from two ranges, because I have no basis here for merging its contents. A caller who needs the group to stay together can look at missingFields first.

Applying the defaults in the constructor or in the adapter is the obvious alternative, and I reject it. The fields are read directly by DetailMapper and written one at a time by OfferFilterAdapter through nullable adapters, so a null there carries information: filling it on construction would change what both of them see. A separate method leaves every existing instance as it is. It does mean that a completed set passed to OfferFilterAdapter is written with the filled values, so code that must send back what it received should hold on to the first object.

A null fallback has nothing to offer, so withFallback returns the same object in that case; otherwise it builds a new one, and neither input is touched. The items list is shared by reference with whichever side supplied it, just as the constructor already stores the list it is given. Copying it would be a separate decision about ownership that also concerns the constructor, so I leave it out. The list from missingFields is new on each call, so a caller may alter it freely. The header also miscounts: it speaks of six strings while the class has five beside the range and the items, and I correct that while describing what null means.

Tests should pin the precedence of present values, with a distinct string in each of the five string settings so that two swapped arguments would show. They should also cover an empty string and an empty items list surviving, a null fallback returning the same instance, a field missing on both sides staying null, and the order of the names for a set with nothing filled in. A fully populated set should give an empty list of names. The existing constructor and fields keep their signatures, so present callers need no change.

@@ -1,11 +1,15 @@
 /*
- * Immutable set of filter settings: six strings, a Range2 and a list of items, any of which may be
- * null. equals compares every field through k_2.b. hashCode treats each null field as 0, so
+ * Immutable set of filter settings: five strings, a Range2 and a list of items, any of which may be
+ * null, meaning not set. missingFields names the fields that are not set, and withFallback fills
+ * them from another instance.
+ *
+ * equals compares every field through k_2.b. hashCode treats each null field as 0, so
  * instances built by TransferFiltersAdapter with missing fields can still be hashed.
  */
 package app.simulation;
 
 import c60.k_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransferFilters {
@@ -17,7 +21,8 @@
     public final String type;
     /**
      * Holds whatever TransferFiltersAdapter decoded for "items", with elements produced by
-     * LabelValueAdapter.INSTANCE.
+     * LabelValueAdapter.INSTANCE. In a set returned by withFallback it may be the fallback's list.
+     * An empty list counts as set.
      */
     public final List items;
 
@@ -30,6 +35,39 @@
         this.title = title;
         this.type = type;
         this.items = items;
+    }
+
+    /**
+     * Names the fields that are null, in declaration order. The list is new on each call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "description", this.description);
+        addIfMissing(missing, "filterBy", this.filterBy);
+        addIfMissing(missing, "operation", this.operation);
+        addIfMissing(missing, "range", this.range);
+        addIfMissing(missing, "title", this.title);
+        addIfMissing(missing, "type", this.type);
+        addIfMissing(missing, "items", this.items);
+        return missing;
+    }
+
+    /**
+     * Returns a set in which each field that is null here has the value it has in fallback. Every
+     * field is filled on its own, so operation may come from fallback while filterBy does not.
+     * Range and items are taken whole, never combined. A null fallback gives this instance back.
+     */
+    public TransferFilters withFallback(TransferFilters fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TransferFilters(firstPresent(this.description, fallback.description),
+                firstPresent(this.filterBy, fallback.filterBy),
+                firstPresent(this.operation, fallback.operation),
+                firstPresent(this.range, fallback.range),
+                firstPresent(this.title, fallback.title),
+                firstPresent(this.type, fallback.type),
+                firstPresent(this.items, fallback.items));
     }
 
     public boolean equals(Object other) {
@@ -73,4 +111,14 @@
                 ", type=" + this.type +
                 ", items=" + this.items + ")";
     }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
